Sizing text against a base pixel size breaks down when that base is zero and the user has raised the system font size. With a font scale above 1.05, toPixelSize returns NaN for an sp unit and a base of 0, although the same call gives an ordinary pixel size at normal scale. A base that is itself NaN or infinite has the same effect. An sp size should always convert to a usable number of pixels, whatever the base, so that layout is not fed NaN. Results for ordinary bases, em units and unknown units must stay as they are.

toPixelSize has two ways of treating the 4294967296L type, the sp one. At a font scale of 1.05 or less it returns density.toPx(j), which never looks at value. Above that it divides the number in j by value converted to sp, keeps the quotient in value2, and multiplies by value on the last line. The second route only means something when value is a real, non-zero size, and nothing checks that it is.

Take value 0 and a j of 24 sp, at a font scale of 1.3. Converting 0 pixels to sp should give 0, so the quotient is 24 / 0, which in float arithmetic is Infinity, and Infinity times 0 is NaN. At a font scale of 1.0 the very same arguments take the early return and yield 48 on a density of 2. So the failure depends on an accessibility setting, which makes it easy to miss during development and awkward for the users who need that setting.

Zero is not the only base that does this. If value is NaN the quotient is NaN too. If value is infinite, and stays so in sp, the quotient is 0 and 0 times Infinity is again NaN. An extremely small value can also push the quotient past the float range and leave an infinite size. A NaN base is plausible, because this method itself answers NaN for a unit that is neither sp nor em, and such an answer could well be passed on as the base of another call.

For all of these the sensible answer is density.toPx(j). An sp size is complete without a base; the ratio is only a refinement that ties the result to the scaling of the surrounding text. If the font scaling is linear, the ratio cancels out to the plain conversion anyway, so the fallback agrees with what ordinary bases get there. Returning 0 for a zero base would be finite as well, but it would make the size depend on the base at large scales while the early return ignores the base at small ones.

I prefer to judge the computed result over testing value up front. A test for value equal to 0 would leave out NaN, infinity and the overflow of a tiny base, and a list of conditions on both value and its sp form would be longer and easier to get wrong. Checking whether the product is NaN or infinite covers every one of them with a single rule. I use Float.isNaN and Float.isInfinite for it, since Float.isFinite is missing on older Android versions.

The sp calculation moves into a small private method that holds both the ratio and its fallback. The sp branch then returns directly, so value2 is no longer shared between the branches and can go, and the em case becomes a plain product at the end. That product is the same as today: 1.5 em on a base of 16 is still 24, and on a base of 0 it is still 0, which is right for a relative unit. Other types keep answering NaN, because they carry no size to convert. The comment above the method has to mention the fallback, since its present wording promises the ratio for every base above the threshold.

Ordinary bases must not shift by even a rounding step, so I keep the order of operations: divide first, then multiply. With density 2, a linear font scale of 1.3 and a base of 41.6 pixels, the base is 16 sp, the quotient for 24 sp is 1.5, and the result is about 62.4 both before and after. With a base of 0 the present answer is NaN and the new one is density.toPx(j), also about 62.4 in that setup.

A test should use a density with a font scale above 1.05 and assert that bases of 0, NaN and infinity each return exactly what density.toPx(j) returns. It should also pin an ordinary base to the ratio, preferably with a density whose conversion is not linear, because with a linear one the two routes cannot be told apart. One em case and one unknown unit complete it. ChildSequence only reads and writes cachedState, so it is unaffected.

@@ -35,25 +35,38 @@
     /**
      * Scales value by the unit in j. For the 4294967296L type it returns density.toPx(j), unless
      * the font scale exceeds 1.05; then it returns j's number divided by value converted to sp,
-     * times value. For the 8589934592L type it multiplies, so value 16 with 1.5 gives 24. Any
-     * other type gives NaN.
+     * times value, or density.toPx(j) after all where that gives no finite size, as with a value
+     * of 0. For the 8589934592L type it multiplies, so value 16 with 1.5 gives 24. Any other type
+     * gives NaN.
      */
     public static final float toPixelSize(float value, long j, Density density) {
-        float value2;
         long mType = TextUnitKt.type(j);
         // sp-based unit
         if (TextUnitTypeKt.isType(mType, 4294967296L)) {
             if (!(density.getFontScale() > 1.05d)) {
                 return density.toPx(j);
             }
-            value2 = TextUnitKt.value(j) / TextUnitKt.value(density.toSp(value));
+            return scaleSpByRatio(value, j, density);
         // em-based unit
         } else if (!TextUnitTypeKt.isType(mType, 8589934592L)) {
             return Float.NaN;
-        } else {
-            value2 = TextUnitKt.value(j);
         }
-        return value2 * value;
+        return TextUnitKt.value(j) * value;
+    }
+
+    /**
+     * Converts the sp number in j to pixels in proportion to value, the base size in pixels. A base
+     * that is 0, NaN or infinite, or so small that the ratio overflows, has no usable proportion;
+     * j is then converted on its own with density.toPx(j).
+     */
+    private static float scaleSpByRatio(float value, long j, Density density) {
+        float valueInSp = TextUnitKt.value(density.toSp(value));
+        // divide first: the ratio is what ties the result to the scaling of the base
+        float scaled = TextUnitKt.value(j) / valueInSp * value;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            return density.toPx(j);
+        }
+        return scaled;
     }
 
     public static final void setColorSpan(Spannable spannable, long j, int i, int i2) {
